The load report always lists every entry it is given, so a user who only wants one kind of transaction, for example only loads, has to scroll past everything else. The screen should be able to narrow the report to a single transaction type, matched without regard to case, and go back to showing every entry on demand. The list should redraw when the choice changes. Without a choice set, the report must behave exactly as it does now: same row count, same rows, same blank rows for entries with no destination.

Today the adapter is a thin window over the caller's list. getCount returns mRequestList.size(), getItem returns mRequestList.get(position), and getView reads mRequestList.get(position) twice: once to decide whether a fresh view is needed because TransTo is null, and once more to fill the row. Each filled row shows the source with TransferName, the destination with UserName, and then TransType, TransAmount, TransDate and NewBalance. Nothing in this path lets the screen limit which entries appear. Row i of the ListView is always entry i of the list.

The report already shows TransType in its own column (tvTransactionType), so a type is the natural thing to narrow by. The adapter keeps the list by reference so later changes show up when the ListView redraws. I want to keep that property. So I will not copy a filtered sub-list when the filter is set, because that copy would go stale as soon as the caller's list changed. Instead the adapter remembers the chosen type and works out matches each time it is asked. A report list is small, so walking it in getCount and when mapping a position costs little. It also keeps the single source of truth where it is today.

I considered filtering in the activity that builds the list before it creates the adapter. The activity holds the list as mProductList and passes it straight in. That would mean rebuilding the adapter, or managing a second list, every time the user changes the choice. It would also duplicate the matching rule wherever a report is shown. Putting the rule in the adapter keeps it next to the code that already decides how a TransType is displayed. Changing the choice then becomes one call plus notifyDataSetChanged, which BaseAdapter already provides.

The plan has four parts. I add a private field for the chosen type, where null means no filter. A public setter stores it and calls notifyDataSetChanged so the ListView redraws, and a matching getter returns it. A private matchesFilter helper says whether an entry passes. A private getEntry(position) maps a visible position to the underlying entry. When no filter is set, getEntry is exactly mRequestList.get(position), so the unfiltered path keeps its present behaviour, including the exception an out-of-range position already raises from the list. With a filter, getEntry walks the list counting only matches and returns the one at the requested position. If there is none, it throws IndexOutOfBoundsException, which is the same kind of failure the unfiltered path gives.

getCount, getItem and getView all go through this. getCount returns size() when there is no filter and otherwise counts matches. getItem returns getEntry(position). In getView I look the entry up once at the top. Both the recycle decision on TransTo and the filling of the row then use that same object, instead of indexing the list twice. getItemId still returns the position. Its comment stays true, because the ListView only ever deals in visible positions, and with a filter active the id is the position among the shown rows. The comment on mRequestList currently says the list's size sets the row count. That stops being true while a filter is set, so that comment needs to say so.

Matching uses mTypeFilter.equalsIgnoreCase(entry.TransType). TransType is passed straight to setText today and is probably a String, so this compiles against it. If an entry's TransType is null, equalsIgnoreCase returns false and the entry is simply hidden while a filter is active, with no exception. Entries with a null TransTo, which the adapter deliberately leaves blank, follow the same rule. They still appear as blank rows when no filter is set, and they drop out under a filter only if their type does not match. Passing null to the setter clears the filter.

Take a list of three entries whose TransType values are "Load", "Transfer" and "Load". Now, getCount is 3, and position 1 shows the "Transfer" entry. After setTypeFilter("load"), getCount is 2, position 0 shows the first entry and position 1 shows the third entry, because the match ignores case. A call to getView(2, ...) would throw IndexOutOfBoundsException, but the ListView never asks for it because the count is 2. After setTypeFilter(null), the three rows come back in their original order.

Callers keep compiling and getting what they get today. The constructor is unchanged, so the activity that creates the adapter from mProductList and its layout inflater is unaffected. The existing test builds an adapter over a one-element list holding a loadList built from a null String and calls getView(0, row, list). With no filter set, getEntry(0) is that element. Its TransTo is presumably null, so the adapter inflates a fresh blank view just as before.

Tests should pin down several cases. Without a filter, getCount and getItem match the underlying list one for one. With a filter, getCount counts only matching entries, and getItem(i) returns the i-th match in list order. The match ignores case. An entry with a null TransType is excluded under a filter but still counted without one. A change made to the caller's list after the filter is set shows up in getCount on the next call, which proves nothing is copied. Clearing the filter with null restores the full count. A filtered getView should also be checked: it should render the mapped entry's TransFrom(TransferName) text, not the entry at the raw index.

Nothing else in the program needs to change for this. The filter is off by default, and exposing the setter is all a screen needs in order to offer the choice to the user.

@@ -3,7 +3,8 @@
  * getView inflates the load_report_list layout and finds its six TextViews once. It caches them in
  * a ViewItem stored as the view's tag, and later calls on a recycled view reuse that holder. Each
  * filled row shows the source and destination, each followed by a name in parentheses, plus the
- * type, amount, date and new balance.
+ * type, amount, date and new balance. A type filter can restrict the rows to entries of one
+ * transaction type; with no filter set every entry is shown.
  */
 package in.quatetro.emoney;
 
@@ -17,10 +18,15 @@
 
 public class loadListAdapter extends BaseAdapter {
     /**
-     * Held by reference rather than copied; its size sets the row count, and later changes appear
-     * when the ListView redraws.
+     * Held by reference rather than copied; its size sets the row count when no type filter is set,
+     * and later changes appear when the ListView redraws.
      */
     private List<loadList> mRequestList;
+    /**
+     * Transaction type shown by the report, or null to show every entry. Matched against TransType
+     * ignoring case.
+     */
+    private String mTypeFilter;
     private LayoutInflater mInflater;
 
     public loadListAdapter(List<loadList> data, LayoutInflater layoutInflater) {
@@ -29,11 +35,20 @@
     }
 
     public int getCount() {
-        return mRequestList.size();
+        if (mTypeFilter == null) {
+            return mRequestList.size();
+        }
+        int count = 0;
+        for (loadList entry : mRequestList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return mRequestList.get(position);
+        return getEntry(position);
     }
 
     /**
@@ -43,12 +58,49 @@
         return position;
     }
 
+    /**
+     * Restricts the report to entries whose TransType equals the given type, ignoring case. Pass
+     * null to show every entry again. The ListView is told to redraw.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private boolean matchesFilter(loadList entry) {
+        return mTypeFilter == null || mTypeFilter.equalsIgnoreCase(entry.TransType);
+    }
+
+    /**
+     * Maps a visible row position to its entry, skipping entries the type filter hides.
+     */
+    private loadList getEntry(int position) {
+        if (mTypeFilter == null) {
+            return mRequestList.get(position);
+        }
+        int seen = 0;
+        for (loadList entry : mRequestList) {
+            if (matchesFilter(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewItem item;
+        loadList currRequest = getEntry(position);
 
         // Row views are recycled; a fresh row is inflated and its TextViews looked up once, then
         // cached in the tag for reuse. A row with a null TransTo gets a fresh, blank view.
-        if (convertView == null || mRequestList.get(position).TransTo == null) {
+        if (convertView == null || currRequest.TransTo == null) {
             convertView = mInflater.inflate(R.layout.load_report_list, null);
             item = new ViewItem();
 
@@ -66,7 +118,6 @@
             item = (ViewItem) convertView.getTag();
         }
 
-        loadList currRequest = mRequestList.get(position);
         // Rows with a null TransTo are left blank.
         if(currRequest.TransTo != null) {
             // Joins each value with its name in parentheses, so TransFrom "A1" and TransferName
